Callers that start a download are sent every progress message the transfer produces, with no say in how often. For a screen or notification that redraws on each report this is wasted work, and every caller has to write its own rate limiting, where it is easy to lose the last report before completion. Let a caller state a minimum time in milliseconds between progress reports when starting a download. The first report must arrive at once, and the newest one held back must still arrive before the result. Callers that state nothing must see no difference.

The callback handed to VikHttp.create unpacks a Message and looks at its what value. For 1 it calls onProgress with arg1, arg2 and obj straight away, and for 2 it calls onResult with arg1 and arg2. Nothing sits between the transfer and the caller, so the rate at which the caller's onProgress runs is exactly the rate at which VikHttp emits progress messages. startDownload takes only the task and the callback, so there is no way to ask for fewer.

That matters because progress callbacks usually end in something visible. The download service passes its own callback into startDownload, and it probably updates a list or a notification from there, though I would have to check that. A fast transfer writing to a temp file can emit many messages in a short time, most of which describe states nobody has time to see. This is the single point where progress is forwarded, so it is the natural place for the limit.

I want the choice to be per download, so it becomes a third argument, minProgressInterval, on a second form of startDownload. The existing two-argument form stays and passes 0. I considered a static setting on the class, but then one caller's preference would silently change every other caller's reports. Putting the value on HttpDownload would also work, but how often a callback wants to hear about progress belongs to whoever supplies the callback, not to the task.

Simply dropping messages that come too soon is not enough. The final progress message of a transfer often follows closely on the one before it, so a plain drop would leave the caller at a stale value when onResult arrives. I therefore keep the newest message that was held back and deliver it just before the result. A newer held message replaces the older one, because only the latest state is of interest, and forwarding a fresh message discards whatever was held, so the caller never receives an older report after a newer one.

Take an interval of 500 with progress messages at 1000, 1200 and 1400 ms whose arg1 values are 10, 20 and 30, and completion at 1450. Today the caller gets onProgress with 10, 20 and 30, then onResult. With the interval, 10 goes through at once because it is the first, 20 is held since only 200 ms have passed, and 30 replaces it at 400 ms. On completion the held 30 is delivered and onResult follows. If there is instead another message with 40 at 1600, it is 600 ms after the last forwarded one, so it goes straight through and the held 30 is discarded.

With an interval of 0 the comparison of elapsed time against the interval can never hold a message back, since the elapsed time is never below zero. The same three messages then give 10, 20 and 30 immediately, as they do today, and completion finds nothing to deliver first. A negative value behaves the same way, so it needs no separate check. The first message needs its own flag, because otherwise it would be measured against a last time of zero and could be held back shortly after the device boots.

What I hold has to be a copy. Android recycles a Message once it has been dispatched, so keeping the reference could mean reading cleared or reused fields later. Message.obtain(msg) copies arg1, arg2 and obj into a separate instance. The obj reference itself is shared, so if VikHttp alters that object between messages, a held report shows its later state, which is acceptable for progress. For the clock I use SystemClock.elapsedRealtime, since a wall clock that is set back would hold reports for far too long.

One limit is deliberate: no timer releases a held report. If a transfer stalls right after a message was held back, the caller sees nothing newer until the next message past the interval or the completion arrives. A timer would need a Handler and cancellation on completion, which is a lot of machinery for a value at most one interval newer than the one already shown. The small limiter also has no locking. The messages probably arrive on one thread, given that they are Message objects, but that has to be confirmed in VikHttp.

The null checks on callback stay where they are, in front of both cases, so the limiter is never asked to report to a missing callback. Delivery before completion happens for every completion message, whatever arg1 says, so a failed transfer also ends with its latest known progress. In the delivery step I clear the held message before calling the caller, so a callback that throws or re-enters cannot cause the same report to go out twice.

A test should pin down four things: with two arguments every progress message reaches the callback in order; with an interval the first message is immediate and close followers are not forwarded; the newest held message arrives exactly once and before onResult; and nothing extra is sent on completion when the last message already went through. Feeding Message objects to the callback under a controllable clock would cover all of them without a real transfer.

@@ -3,10 +3,12 @@
  * request parameters from the task's related-files string and from the command's strict-parameter
  * query string. It then picks the HTTP method and creates a VikHttp that writes into the task's
  * temp file. Progress and completion messages from VikHttp are forwarded to the caller's callback.
+ * A caller may ask for a minimum interval between two progress reports.
  */
 package com.telridex.kissdk.dlder;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,6 +26,16 @@
          * 开始下载
          */
         public static boolean startDownload(HttpDownload dlobj, final melvirex.Http.Intf.ResultCallback callback) {
+            return startDownload(dlobj, callback, 0);
+        }
+
+        /**
+         * 开始下载
+         * @param minProgressInterval minimum time in milliseconds between two onProgress calls, 0
+         *                            forwards every report. The newest report held back is
+         *                            delivered right before onResult.
+         */
+        public static boolean startDownload(HttpDownload dlobj, final melvirex.Http.Intf.ResultCallback callback, int minProgressInterval) {
             // A missing task, or one whose url is null so that getRealDlUrl returns null, reports
             // code 23 with no payload and returns false.
             if(dlobj==null||dlobj.getRealDlUrl()==null)
@@ -69,18 +81,23 @@
                     method="POST";
             }
             final File tempFile=new File(dlobj.getTempfile());
+            final ProgressLimiter limiter=new ProgressLimiter(callback, minProgressInterval);
             VikHttp http = VikHttp.create(method, dlobj.getRealDlUrl(), tempFile.getAbsolutePath(), params,null,new ResultCallback(){
                 @Override
                 public void onResult(Object args) {
-                    // what 1 forwards arg1, arg2 and obj as progress, and what 2 forwards arg1 and
-                    // arg2 as the result. Any other value is ignored.
+                    // what 1 hands arg1, arg2 and obj to the limiter as progress, and what 2
+                    // forwards arg1 and arg2 as the result, after any progress still held back.
+                    // Any other value is ignored.
                     Message msg = (Message) args;
                     switch (msg.what) {
                         case 1:    // progress
-                            if (callback != null) callback.onProgress(msg.arg1, msg.arg2, msg.obj);
+                            if (callback != null) limiter.report(msg);
                             break;
                         case 2:    // completed
-                            if (callback != null) callback.onResult(msg.arg1, null, msg.arg2);
+                            if (callback != null) {
+                                limiter.flush();
+                                callback.onResult(msg.arg1, null, msg.arg2);
+                            }
                             break;
                     }
                 }
@@ -91,4 +108,41 @@
             return true;
         }
 
+        /**
+         * Forwards progress at most once per interval and keeps the newest report held back.
+         */
+        private static class ProgressLimiter {
+            private final melvirex.Http.Intf.ResultCallback callback;
+            private final int minInterval;
+            private boolean started=false;
+            private long lastTime=0;
+            private Message held=null;
+
+            ProgressLimiter(melvirex.Http.Intf.ResultCallback callback, int minInterval) {
+                this.callback = callback;
+                this.minInterval = minInterval;
+            }
+
+            void report(Message msg) {
+                long now = SystemClock.elapsedRealtime();
+                if (started && now - lastTime < minInterval) {
+                    // Copy it, the system recycles msg after dispatch.
+                    held = Message.obtain(msg);
+                    return;
+                }
+                started = true;
+                lastTime = now;
+                held = null;
+                callback.onProgress(msg.arg1, msg.arg2, msg.obj);
+            }
+
+            void flush() {
+                if (held == null)
+                    return;
+                Message last = held;
+                held = null;
+                callback.onProgress(last.arg1, last.arg2, last.obj);
+            }
+        }
+
 }
